When two synced states are merged, each barrier always takes the earliest reached time. A device whose clock was reset, or that recorded a time near zero, therefore beats the true time from the other device, and the wrong value then survives every later sync. Let whoever sets up a sync policy say from what point on barrier times are believable, so that an earlier time gives way to a believable one. A barrier with only an unbelievable time must still be kept. The default policy must go on merging exactly as it does now.

The merge of barriers rests on a single comparison: for two entries with the same barrier number, the one with the smaller time is kept, and on equal times the first one stays. That is right as long as both clocks were right. It is a minimum, though, and a minimum has no defence against a value that is wrong on the low side.

A low wrong value is also the likely kind. A device that starts up with its clock reset records a time far in the past, and an entry whose time was never filled in would probably read as zero. Either one beats every honest time. The merged state then carries it, and at the next sync it is the smaller value again, so the damage never heals. A clock that runs ahead is much less of a problem here, because its late time already loses to any honest one.

Take a barrier that the local state has at 1500000000 and the incoming state has at 86400. Under the present lambda, b.time is less than a.time, so 86400 is kept. If the policy is told that believable times start at 1400000000, the incoming time falls below that point and the local one does not, so 1500000000 has to stay. With 1500000000 against 1450000000 both are believable, and the result is 1450000000 before and after.

The class cannot know the right starting point by itself. It depends on when the game first shipped and on the unit in which the times are stored, and nothing in the comparison tells me either. So I make it a value given when the policy is constructed, as a long in the same unit as the stored time, and I say so in the comment. A fixed constant inside the class would be a guess, and it would also change the results of a merge for everyone who uses the policy today.

DEFAULT is what the program passes now, in GameActivity and in the save and progress tests, so it has to keep its behaviour. I keep a public constructor without arguments and let it hand Long.MIN_VALUE to the new one. No time can lie below that, every entry counts as believable, and the choice comes down to the same smaller-than comparison with the same treatment of ties. The app itself gains nothing until GameActivity is given a policy with a real starting point, which is a separate decision.

The tempting shortcut is to skip unbelievable entries while looping over state.barriers. I reject it, because the class promises that nothing either copy gained is lost. If only one device reached the barrier and its clock was wrong, skipping the entry would take the barrier away from the player. Raising the low time to the starting point is no better: it invents a time nobody recorded, and that invented time would then beat the honest one. Letting the bad entry lose only when there is a better one avoids both.

That leaves the case where both times are below the starting point. Neither deserves trust, and I see no reason to prefer the later one, so the present rule applies: the earlier is kept, and the first on a tie. The time exactly at the starting point counts as believable. The rule as a whole is then an ordering, believable before unbelievable and earlier before later within each group, so the chosen time does not depend on which state is local or on the order in which several devices sync.

One limit follows from this. If one device merges with a starting point and another still uses DEFAULT, the second can pick the low time again and send it on. The first device would correct it at its next merge, provided an honest time is still on one side, but the two only settle for good when they use the same setting. That matters for the rollout and not for this class.

The choice now takes more than fits comfortably in a lambda, so I move it into a small method of its own next to the level merge, and the loop refers to it. It has to be an instance method, since it reads the setting. The setting is final, so a policy shared as a static constant stays safe to share. The class comment says that each barrier gets its earliest time, which is no longer the full story, so it needs a paragraph on the exception, and the comment at the top of the file should mention the setting too.

Tests should pin down the mixed case in both directions, with the low time once in local and once in incoming, and expect the believable time each time. They should also cover a barrier that only one side has with a low time, which must survive, two low times, where the earlier stays, and a time equal to the starting point. A last case should run the low-time example through DEFAULT and expect 86400, so that the default cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * gathered in TreeMaps keyed by number, and the sets in TreeSets, so every merged list comes out
  * sorted and free of duplicate keys. Local is handed to each merge first, so on a tie local's
  * entry is kept. The builder's record is then edited directly after builder.m(), with each list
- * passed through m_2.x or m_2.v before addAll.
+ * passed through m_2.x or m_2.v before addAll. The one setting, earliestBarrierTime, is fixed at
+ * construction and only steers which of two entries for the same barrier is kept.
  */
 package app.core.game.progress.save;
 
@@ -29,10 +30,32 @@
  * and wins and the better result; per barrier the earliest reached time; the unlocked levels and
  * boosters of both and the higher unlocked barrier; the counters device by device; and the played
  * games of both, by time.
+ *
+ * <p>A policy can be given the earliest barrier time it believes. A time before that, as a device
+ * with a reset clock records it, then gives way to a believable one from the other copy. It is
+ * still kept when there is nothing better, so the barrier itself is never lost.
  */
 public class SyncPolicy implements ConflictResolver<GameState> {
 
+  /** Believes every barrier time. */
   public static final SyncPolicy DEFAULT = new SyncPolicy();
+
+  private final long earliestBarrierTime;
+
+  /** Believes every barrier time, so the earliest one always wins. */
+  public SyncPolicy() {
+    this(Long.MIN_VALUE);
+  }
+
+  /**
+   * Believes only barrier times from {@code earliestBarrierTime} on, that time included.
+   *
+   * @param earliestBarrierTime in the same unit as {@link BarrierReachedTime}'s own time; devices
+   *     that sync with each other should use the same value
+   */
+  public SyncPolicy(long earliestBarrierTime) {
+    this.earliestBarrierTime = earliestBarrierTime;
+  }
 
   @Override
   public GameState resolve(GameState local, GameState incoming) {
@@ -50,8 +73,8 @@
         levels.merge(stats.levelId, stats, SyncPolicy::merge);
       }
       for (BarrierReachedTime time : state.barriers) {
-        // Keeps the earlier reached time; on equal times the local entry stays.
-        barriers.merge(time.barrier, time, (a, b) -> b.time < a.time ? b : a);
+        // Keeps the earlier believable time; on equal times the local entry stays.
+        barriers.merge(time.barrier, time, this::earlier);
       }
     }
     for (PlayedGame game : incoming.pendingGames) {
@@ -86,6 +109,24 @@
     return builder.build();
   }
 
+  /**
+   * The entry to keep of two for the same barrier: the earlier one, except that a time that is not
+   * believable loses to one that is. On equal times the first stays.
+   */
+  BarrierReachedTime earlier(BarrierReachedTime first, BarrierReachedTime second) {
+    boolean firstBelievable = isBelievable(first);
+    boolean secondBelievable = isBelievable(second);
+    if (firstBelievable != secondBelievable) {
+      return secondBelievable ? second : first;
+    }
+    // Both are believable or neither is, so only the times decide.
+    return second.time < first.time ? second : first;
+  }
+
+  private boolean isBelievable(BarrierReachedTime reached) {
+    return reached.time >= earliestBarrierTime;
+  }
+
   static LevelStats merge(LevelStats first, LevelStats second) {
     LevelStats.Builder builder = first.b();
     builder.m();
